The transfer behaviour is covered by one long test that sets up the SFTP server, the known_hosts file, the log capture and their cleanup inline in a try/finally. Nothing checks the transfer with debug switched off, a repeated handover of the same file, or that a disabled plugin leaves a DMS file alone. Writing any further transfer case today means copying that whole setup again. The test class should make the server, host key and log setup reusable, clean them up after every test, and add these missing cases.

The transfer test does all its environment work inline. It creates an `sftp` folder with a `home` subfolder, starts `SftpServerStub` on port 37290, and points `user.home` at a fresh folder. It then attaches a `WriterAppender` to the root logger and later writes a bracketed known_hosts line from the server's public key. A finally block detaches the appender, restores `user.home` and stops the server. `transferWithoutLoginKeepsFileQueued` repeats the appender part with its own try/finally. Each new transfer scenario would need another copy of that block, and forgetting one cleanup step leaks a changed `user.home` or a running server into the tests that follow.

The same test also polls the queue inline, up to 100 rounds of 100 ms until `queued()` reaches zero. Any other test that waits for a transfer to finish needs that wait too, so it becomes a helper next to `queued()`.

I move the environment into fields and helpers. `startSftp` creates the root and home folders, starts the stub, and redirects `user.home` while remembering the old value. `trustSftpHostKey` writes the server key into `.ssh/known_hosts` under the new home, with the same `[csi-test.example]:37290` prefix. `captureLog` attaches the appender and keeps both the writer and the appender in fields. A second `@After` method, `restoreEnvironment`, undoes whatever was set up: it removes the appender if there is one, restores `user.home` if it was saved, and stops the server if it was started. Tests that never touch SFTP or the log leave those fields null, so the cleanup does nothing for them.

I keep this cleanup out of `stopHttp`. `startRegistersCsiOnlyWhenEnabled` calls `stopHttp` in the middle of the test to free the port before its second start. If the cleanup sat there, a test that captured the log and restarted would lose its appender halfway through. A separate `@After` method avoids that. JUnit 4 does not fix the order of the two `@After` methods, but order does not matter here: stopping the HTTP server and stopping the SFTP server are independent.

I keep the try/finally style as a fallback only in the sense that `@After` replaces it. `@After` also runs when an assertion fails, so the guarantee stays the same and the test bodies become straight sequences. `awaitLog` keeps its signature and now receives `this.log`.

The rewritten host-key test keeps every assertion it has today. The first handover of `werkstatt.2026.txt` answers "200 [OK]", a "HostKey" log line appears, and the queue stays at 1. Then the key is trusted and `zweite.txt` is handed over. The queue must drain to 0, `home/zweite.zip` must exist, the entry in `werkstatt.2026.zip` must be named `werkstatt.2026.txt` with content "Größe;1", and the work directory's `debug` folder must hold exactly 2 files, the first byte-identical to the uploaded zip. Only the setup moves; no check is dropped or loosened.

The first new case is the transfer with debug off. The existing comment says that `debug=true` keeps a copy of each sent zip in the debug subfolder, so the copy is opt-in, and that has no test today. The new test trusts the host key before the plugin starts, so the first run goes through. It then starts with `csi.server` set to `TEST` and no `debug` setting, and hands over `bericht.txt`. It waits for an empty queue, expects `home/bericht.zip` on the server, and expects the debug folder to be missing or empty. I allow both because `listFiles` returns null for a missing directory, and I do not know whether the plugin creates the folder anyway. The assertion `debug == null || debug.length == 0` pins the absence of copies without assuming either way.

The expected name `bericht.zip` follows the rule the existing test documents: only the last extension is replaced. For `bericht.txt` that gives `bericht.zip`, just as `zweite.txt` gives `zweite.zip`.

The second new case is a repeated handover. The existing test shows that a good handover moves the file out of the DMS folder and adds one queue entry. It also shows that a missing file gets "200 Datei existiert nicht oder ist nicht lesbar" and queues nothing. Combining the two: after handing over `erste.csv` and `zweite.csv`, both answer "200 [OK]", both files are gone and `queued()` is 2. Handing over `erste.csv` again must then answer the missing-file message and leave the queue at 2. This pins down that a duplicate request cannot put a second copy of a file into the spooler. No `csi.server` is set, as in `handOverQueuesFileAndRejectsBadRequests`, where the single entry also stays queued, so the count is not disturbed by a transfer.

The third new case is the disabled plugin. Today only `?filename=x` on a disabled plugin is checked for 404, and that file does not exist. The new test starts without `plugin.csi.enabled` and writes a real `report.csv` into the DMS folder. It expects 404 both for `?filename=report.csv` and for an empty query, and then expects the file still to exist and `queued()` to be 0. The existing comment says the endpoint answers 404 even when a filename is given, which suggests the handler is not registered at all. An empty query should therefore also get 404 rather than the 400 an enabled plugin gives. Calling `queued()` here creates the `csi` spooler through `createSpooler`, so it should simply report an empty queue; that is probably how the spooler engine behaves and it is the same call the other tests use.

Two transfer tests now both bind port 37290, one after the other. That works only because `restoreEnvironment` stops the server after each test, which is another reason the cleanup must not depend on a test remembering a finally block. Both tests call `folder.newFolder("sftp")` and `newFolder("home")`, which is safe because the temporary folder rule gives each test a fresh root.

For the login test the only change is the setup: `captureLog()` replaces the inline appender and the try/finally. It still starts with `csi.server` set to the server without credentials, expects "200 [OK]", waits for "keine Logindaten" and expects one queued entry.

The class comment at the top says that "the transfer test" runs an SFTP server and that `stopHttp` runs after each test. With two transfer tests and a second cleanup method, that comment would become false, so I update it to name both. The comment that said the finally block restores `user.home` moves into `startSftp` and now points at `restoreEnvironment`. No production behaviour, setting name or expected text changes. All new code uses only what the file already imports: `SshServer`, `PublicKeyEntry`, `WriterAppender`, `Files` and `StandardCharsets`.

@@ -3,7 +3,9 @@
  * drives it from outside. It reads the registered menu parameters, hands DMS files over with HTTP
  * requests to /fiatCSI, and watches the csi spooler queue and the log4j output. In the transfer
  * test it also runs an SFTP server and redirects user.home, so the test controls the known_hosts
- * file. Every test calls start, and stopHttp runs after each test to free the port.
+ * file. Every test calls start, and stopHttp runs after each test to free the port. The transfer
+ * tests also run an SFTP server; restoreEnvironment stops it, restores user.home and detaches the
+ * log appender after each test.
  */
 package de.pridanex.plugin.fiat;
 
@@ -57,6 +59,19 @@
 
   private int port;
 
+  /** SFTP-Testserver der Übertragungstests, sonst null. */
+  private SshServer sftp;
+
+  private File sftpRoot;
+
+  private File home;
+
+  private String userHome;
+
+  private StringWriter log;
+
+  private WriterAppender appender;
+
   @After
   public void stopHttp() throws Exception {
     // startRegistersCsiOnlyWhenEnabled also calls this between its two starts, so the second
@@ -119,6 +134,13 @@
     // The size of the spooler named csi; the tests use it to count the files still waiting for
     // transfer.
     return this.context.getServerContext().getSpoolerEngine().createSpooler("csi").getQueueSize();
+  }
+
+  /** Wartet, bis die Warteschlange leer ist, höchstens etwa zehn Sekunden. */
+  private void awaitEmptyQueue() throws Exception {
+    for (int i = 0; i < 100 && queued() > 0; i++) {
+      Thread.sleep(100);
+    }
   }
 
   @Test
@@ -143,6 +165,18 @@
   }
 
   @Test
+  public void disabledPluginLeavesDmsFileUntouched() throws Exception {
+    start();
+    File report = dmsFile("report.csv", "1;2;3");
+    // Without plugin.csi.enabled no handover happens at all: every query answers 404, the file
+    // stays in the DMS folder and nothing is queued.
+    assertTrue(handOver("?filename=report.csv").startsWith("404"));
+    assertTrue(handOver("").startsWith("404"));
+    assertTrue(report.exists());
+    assertEquals(0, queued());
+  }
+
+  @Test
   public void handOverQueuesFileAndRejectsBadRequests() throws Exception {
     start("plugin.csi.enabled", "true");
     File report = dmsFile("report.csv", "1;2;3");
@@ -162,6 +196,70 @@
     assertEquals(1, queued());
   }
 
+  @Test
+  public void handOverQueuesEachFileOnce() throws Exception {
+    start("plugin.csi.enabled", "true");
+    File first = dmsFile("erste.csv", "1");
+    File second = dmsFile("zweite.csv", "2");
+
+    // Every good handover adds exactly one queue entry.
+    assertEquals("200 [OK]", handOver("?filename=erste.csv"));
+    assertEquals("200 [OK]", handOver("?filename=zweite.csv"));
+    assertFalse(first.exists());
+    assertFalse(second.exists());
+    assertEquals(2, queued());
+
+    // The first handover moved the file away, so handing it over again finds nothing and queues
+    // no second copy.
+    assertEquals("200 Datei existiert nicht oder ist nicht lesbar", handOver("?filename=erste.csv"));
+    assertEquals(2, queued());
+  }
+
+  /** Hängt einen Appender an den Root-Logger, dessen Text awaitLog prüft. */
+  private void captureLog() {
+    this.log = new StringWriter();
+    this.appender = new WriterAppender(new SimpleLayout(), this.log);
+    Logger.getRootLogger().addAppender(this.appender);
+  }
+
+  /** Startet den SFTP-Testserver und lenkt user.home auf einen leeren Ordner um. */
+  private void startSftp() throws Exception {
+    this.sftpRoot = this.folder.newFolder("sftp");
+    // root/home is created first because the uploaded zips are expected there.
+    new File(this.sftpRoot, "home").mkdir();
+    // The server listens on port 37290 with a test account.
+    this.sftp = SftpServerStub.start(37290, "sftp-test", "<sftp-test-password>", this.sftpRoot.getPath());
+    this.home = this.folder.newFolder("home");
+    // user.home points at an empty folder, so no known_hosts file exists yet; restoreEnvironment
+    // puts the old value back after the test.
+    this.userHome = System.getProperty("user.home");
+    System.setProperty("user.home", this.home.getPath());
+  }
+
+  /** Trägt den Schlüssel des Testservers in known_hosts ein, damit die Host-Key-Prüfung besteht. */
+  private void trustSftpHostKey() throws Exception {
+    File knownHosts = new File(this.home, ".ssh/known_hosts");
+    knownHosts.getParentFile().mkdir();
+    String key = PublicKeyEntry.toString(this.sftp.getKeyPairProvider().loadKeys(null).iterator().next().getPublic());
+    // Writes the server's public key in the bracketed host:port form of known_hosts.
+    Files.write(knownHosts.toPath(), ("[csi-test.example]:37290 " + key + "\n").getBytes(StandardCharsets.US_ASCII));
+  }
+
+  @After
+  public void restoreEnvironment() throws Exception {
+    // Detaching the appender, restoring user.home and stopping the server keep one test from
+    // affecting the tests that follow.
+    if (this.appender != null) {
+      Logger.getRootLogger().removeAppender(this.appender);
+    }
+    if (this.userHome != null) {
+      System.setProperty("user.home", this.userHome);
+    }
+    if (this.sftp != null) {
+      this.sftp.stop();
+    }
+  }
+
   /** Wartet, bis der Log den Text enthält. */
   private boolean awaitLog(StringWriter log, String text) throws InterruptedException {
     // Polls every 100 ms for at most 100 rounds, about ten seconds, then checks one last time.
@@ -173,86 +271,70 @@
 
   @Test
   public void transferChecksHostKeySendsZipToTestServerAndKeepsDebugCopy() throws Exception {
-    File root = this.folder.newFolder("sftp");
-    new File(root, "home").mkdir();
-    // The server listens on port 37290 with a test account; root/home is created first because the
-    // uploaded zips are expected there.
-    SshServer sftp = SftpServerStub.start(37290, "sftp-test", "<sftp-test-password>", root.getPath());
-    File home = this.folder.newFolder("home");
-    String userHome = System.getProperty("user.home");
-    // user.home points at an empty folder, so no known_hosts file exists yet; the finally block
-    // restores the old value.
-    System.setProperty("user.home", home.getPath());
-    StringWriter log = new StringWriter();
-    WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-    Logger.getRootLogger().addAppender(appender);
-    try {
-      // debug=true keeps a copy of each sent zip in the debug subfolder of the work directory,
-      // which is checked at the end.
-      start("plugin.csi.enabled", "true", "csi.server", "TEST", "debug", "true");
-      dmsFile("werkstatt.2026.txt", "Größe;1");
-      assertEquals("200 [OK]", handOver("?filename=werkstatt.2026.txt"));
-      // With no known_hosts entry the transfer stops with a HostKey log line, and the file stays
-      // in the queue.
-      assertTrue(awaitLog(log, "HostKey"));
-      assertEquals(1, queued());
-
-      File knownHosts = new File(home, ".ssh/known_hosts");
-      knownHosts.getParentFile().mkdir();
-      String key = PublicKeyEntry.toString(sftp.getKeyPairProvider().loadKeys(null).iterator().next().getPublic());
-      // Writes the server's public key in the bracketed host:port form of known_hosts, so the next
-      // transfer passes the host key check.
-      Files.write(knownHosts.toPath(), ("[csi-test.example]:37290 " + key + "\n").getBytes(StandardCharsets.US_ASCII));
-      dmsFile("zweite.txt", "2");
-      // This handover starts another transfer run; both zips are expected on the server
-      // afterwards, so the first queued file is sent too.
-      assertEquals("200 [OK]", handOver("?filename=zweite.txt"));
-
-      // Only the last extension is replaced: werkstatt.2026.txt becomes werkstatt.2026.zip, while
-      // the entry inside keeps the full name.
-      File zip = new File(root, "home/werkstatt.2026.zip");
-      // Waits up to about ten seconds for both files to leave the queue.
-      for (int i = 0; i < 100 && queued() > 0; i++) {
-        Thread.sleep(100);
-      }
-      assertEquals(0, queued());
-      assertTrue(new File(root, "home/zweite.zip").exists());
-      try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
-        assertEquals("werkstatt.2026.txt", in.getNextEntry().getName());
-        // The content is read back as UTF-8, so the umlaut and ß must arrive unchanged.
-        assertEquals("Größe;1", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-      }
-      File[] debug = new File(this.context.getPluginWorkDirectory(), "debug").listFiles();
-      assertEquals(2, debug.length);
-      // Sorting orders the two debug copies by path, so the werkstatt copy comes before the zweite
-      // copy and is compared byte for byte with the uploaded zip.
-      Arrays.sort(debug);
-      assertTrue(Arrays.equals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(debug[0].toPath())));
-    } finally {
-      // Detaching the appender, restoring user.home and stopping the server keep this test from
-      // affecting the tests that follow.
-      Logger.getRootLogger().removeAppender(appender);
-      System.setProperty("user.home", userHome);
-      sftp.stop();
-    }
+    startSftp();
+    captureLog();
+    // debug=true keeps a copy of each sent zip in the debug subfolder of the work directory,
+    // which is checked at the end.
+    start("plugin.csi.enabled", "true", "csi.server", "TEST", "debug", "true");
+    dmsFile("werkstatt.2026.txt", "Größe;1");
+    assertEquals("200 [OK]", handOver("?filename=werkstatt.2026.txt"));
+    // With no known_hosts entry the transfer stops with a HostKey log line, and the file stays
+    // in the queue.
+    assertTrue(awaitLog(this.log, "HostKey"));
+    assertEquals(1, queued());
+
+    // With the server key in known_hosts the next transfer passes the host key check.
+    trustSftpHostKey();
+    dmsFile("zweite.txt", "2");
+    // This handover starts another transfer run; both zips are expected on the server
+    // afterwards, so the first queued file is sent too.
+    assertEquals("200 [OK]", handOver("?filename=zweite.txt"));
+
+    // Only the last extension is replaced: werkstatt.2026.txt becomes werkstatt.2026.zip, while
+    // the entry inside keeps the full name.
+    File zip = new File(this.sftpRoot, "home/werkstatt.2026.zip");
+    awaitEmptyQueue();
+    assertEquals(0, queued());
+    assertTrue(new File(this.sftpRoot, "home/zweite.zip").exists());
+    try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+      assertEquals("werkstatt.2026.txt", in.getNextEntry().getName());
+      // The content is read back as UTF-8, so the umlaut and ß must arrive unchanged.
+      assertEquals("Größe;1", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+    File[] debug = new File(this.context.getPluginWorkDirectory(), "debug").listFiles();
+    assertEquals(2, debug.length);
+    // Sorting orders the two debug copies by path, so the werkstatt copy comes before the zweite
+    // copy and is compared byte for byte with the uploaded zip.
+    Arrays.sort(debug);
+    assertTrue(Arrays.equals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(debug[0].toPath())));
+  }
+
+  @Test
+  public void transferWithoutDebugKeepsNoCopy() throws Exception {
+    startSftp();
+    // With the host key trusted before the first run, the transfer goes through at once.
+    trustSftpHostKey();
+    start("plugin.csi.enabled", "true", "csi.server", "TEST");
+    dmsFile("bericht.txt", "3");
+    assertEquals("200 [OK]", handOver("?filename=bericht.txt"));
+    awaitEmptyQueue();
+    assertEquals(0, queued());
+    assertTrue(new File(this.sftpRoot, "home/bericht.zip").exists());
+    // Without debug=true no copy of the sent zip is kept; the debug folder is missing or empty.
+    File[] debug = new File(this.context.getPluginWorkDirectory(), "debug").listFiles();
+    assertTrue(debug == null || debug.length == 0);
   }
 
   @Test
   public void transferWithoutLoginKeepsFileQueued() throws Exception {
-    StringWriter log = new StringWriter();
-    WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-    Logger.getRootLogger().addAppender(appender);
-    try {
-      // No CSI user name or password is configured, so the transfer logs keine Logindaten and
-      // leaves the file queued.
-      start("plugin.csi.enabled", "true", "csi.server", "FIAT");
-      dmsFile("report.csv", "1;2;3");
-      assertEquals("200 [OK]", handOver("?filename=report.csv"));
-      assertTrue(awaitLog(log, "keine Logindaten"));
-      assertEquals(1, queued());
-    } finally {
-      Logger.getRootLogger().removeAppender(appender);
-    }
+    captureLog();
+    // No CSI user name or password is configured, so the transfer logs keine Logindaten and
+    // leaves the file queued.
+    start("plugin.csi.enabled", "true", "csi.server", "FIAT");
+    dmsFile("report.csv", "1;2;3");
+    assertEquals("200 [OK]", handOver("?filename=report.csv"));
+    assertTrue(awaitLog(this.log, "keine Logindaten"));
+    assertEquals(1, queued());
   }
 
 }
